The ticket request tests check which radio choice is enabled or checked, but they barely check what the form would actually send. The test named for sending "only a choice" never looks at the request when both ids are present. A match-only link is never checked for preselection, and the screen left with nothing to request is not confirmed to stay open. The recreation test stops at the radio state and never sends anything afterwards. The wanted outcome is coverage that pins down the event and season ids the built request carries for every way the form can be opened or changed.

The test class opens the ticket request screen from its deep link with some mix of `eventId` and `eventGroupId` in the query. It then checks three things: radio button state, the local error toasts, and the toasts that follow a send. Only one place looks at the request object itself. For a season-only link it casts the fragment found at `R.id.fragmentContainer` to `TicketRequestFragment`, calls `getTicketRequest()`, and checks a null `eventId` and `"season-2024"` for `eventGroupId`. Everything else about the ids is left to whatever the stand-in server happens to accept.

The weakest spot is `theFormSendsOnlyAChoiceAmongTheMatchAndSeasonItWasOpenedWith`. Its name promises that the form sends one choice out of what it was opened with. The both-ids part of it only checks that sending with nothing picked is refused. Nothing shows that picking the match with both ids present drops the season id, or the reverse. If the fragment copied both ids into the request whenever they were available, every current test would still pass. The first test would still get its thanks toast, because the stand-in probably accepts ev-1 either way.

There is also an asymmetry. A season-only link is checked for the season being preselected, but a match-only link is never checked at all. The only test that opens `?eventId=ev-404` clicks the single choice by hand, so it cannot tell whether the match was already preselected. The same test never asks whether the season choice is disabled when there is no season id. The no-ids case checks that both choices are disabled, so availability is clearly meant to follow the ids. The one-id cases should say the same for the missing choice.

Two smaller gaps sit next to these. The no-ids screen checks the nothing-to-request toast but not that the screen stays open. The both-ids screen checks this with `assertFalse(both.isFinishing())`, so the same check belongs to the no-ids screen. The recreation test checks only that the season radio is still checked after `screen.recreate()`. A rebuilt form could show the right radio while its fragment has lost the choice, and the test would not notice. The check should go on to the built request and to an actual send from the rebuilt activity.

I want one helper that reads the built request from a screen, because the cast chain through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` would otherwise be repeated in four or five places. A second small helper will read a radio button's checked state by id, in place of the repeated `((RadioButton) ...findViewById(...)).isChecked()` casts. Both go after `open`, as private statics, and they only call what the file already calls. I keep the existing season-only assertions exactly as strict. The only change there is that they go through the helpers.

I considered asserting the request contents through the stand-in server instead, by looking at what actually arrived. I don't know that the `TestSupport.StandIn` rule exposes received requests, and the file never reads from it. `getTicketRequest()` is already the seam the tests use, so the new checks stay on it. When a test also needs to prove the request can really be sent, it sends through `R.id.send` and waits for the thanks toast, the same way the first test does.

The both-ids case of the existing test gains checks that both choices are enabled and neither is checked. The first test's comment claims that neither is preselected, but nothing asserts it. The no-ids case gains `assertFalse(neither.isFinishing())`. The season-only case gains checks that the single choice is disabled and unchecked.

A new test covers the match-only link. With `?eventId=ev-1` the single choice should be enabled and checked, and the season choice disabled and unchecked. The request should carry `"ev-1"` and a null `eventGroupId`. It then sends without any click and waits for the screen to finish and the thanks toast. That proves the preselected choice is actually usable and not just drawn as checked. The first test already shows that ev-1 is accepted by the stand-in for a single-match request.

A second new test covers switching. With both ids, clicking the single choice should give a request with `eventId` `"ev-1"` and a null `eventGroupId`. Clicking the season choice afterwards should uncheck the single choice and give a null `eventId` with `"season-2024"`. I read the first request's fields before switching. If the fragment hands back the same mutable object each time, the earlier assertions have then already run and are not fooled by the later change.

For the recreation test I idle the main looper after `recreate()`, as `open` does after setup, so any work posted by the rebuilt fragment has run. Then I assert the season is checked and the match is not. I read the request and expect a null event id and `"season-2024"`. Finally I send and wait for `isFinishing()` and the thanks toast. The rebuilt activity is held in a local variable, so the lambda passed to `await` captures an effectively final value. Each test runs under its own `StandIn` rule instance, so this single season send should be well under the limit of two. The limit test shows that accepted season requests finish the screen.

The two refusal tests gain checks on what the fan is left with. After the limit refusal, the season choice should still be checked, so the fan can see what was asked for. After the ev-404 refusal, the single choice should still be checked and the season choice disabled, since that link has no season id. These assertions come after the existing `assertFalse(...isFinishing())` calls. By then the answer has arrived and the toast has been awaited.

Here is what the gap looks like for `?eventId=ev-1&eventGroupId=season-2024` with the single choice clicked. Today the only observable result is the thanks toast "Thank you, Dana! The ticket office will be in touch.", whatever ids the request holds. With the new checks, the request must hold `eventId` `"ev-1"` and `eventGroupId` null. A fragment that filled in both ids would fail on `assertNull(single.eventGroupId)`. Take `?eventId=ev-1` alone. Today nothing opens it. The new test expects the single choice to be checked before any click and the season choice to be disabled.

None of the existing assertions are dropped or loosened. The header comment that lists what the tests check gets one more item, the ids the built request carries for each choice. It also notes that a recreated form can still be sent. No new imports are needed, because `RadioButton`, `Looper`, `TicketRequest` and the assert methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests TicketRequestActivity opened from the ticketRequest deep link with eventId and
  * eventGroupId parameters, for a fan signed in by the @Before step. The tests check which of the
- * single-match and season choices are enabled or preselected, and the errors shown locally before
- * sending. They also check the answers the server gives after sending through the send menu item,
- * and that the choice survives recreation. open builds each screen from a query string and idles
- * the main looper.
+ * single-match and season choices are enabled or preselected, which ids the built request carries
+ * for each choice, and the errors shown locally before sending. They also check the answers the
+ * server gives after sending through the send menu item, and that the choice survives recreation
+ * and can still be sent afterwards. open builds each screen from a query string and idles the main
+ * looper.
  */
 package elreno.module.dimension.ticket;
 
@@ -70,6 +71,11 @@
     @Test
     public void theFormSendsOnlyAChoiceAmongTheMatchAndSeasonItWasOpenedWith() {
         TicketRequestActivity both = open("?eventId=ev-1&eventGroupId=season-2024");
+        // Both choices are offered and neither is preselected.
+        assertTrue(both.findViewById(R.id.ticketRequestSingle).isEnabled());
+        assertTrue(both.findViewById(R.id.ticketRequestSeason).isEnabled());
+        assertFalse(isChecked(both, R.id.ticketRequestSingle));
+        assertFalse(isChecked(both, R.id.ticketRequestSeason));
         // Sending with both options open and none picked is refused locally, and the screen stays
         // open.
         shadowOf(both).clickMenuItem(R.id.send);
@@ -82,13 +88,15 @@
         assertFalse(neither.findViewById(R.id.ticketRequestSeason).isEnabled());
         shadowOf(neither).clickMenuItem(R.id.send);
         assertEquals(mContext.getString(R.string.ticket_request_error_nothing_to_request), ShadowToast.getTextOfLatestToast());
-
-        // With only a season id, the season choice is preselected. The built request carries the
-        // season id and a null eventId.
+        assertFalse(neither.isFinishing());
+
+        // With only a season id, the season choice is preselected and the single-match choice
+        // cannot be picked. The built request carries the season id and a null eventId.
         TicketRequestActivity season = open("?eventGroupId=season-2024");
-        assertTrue(((RadioButton) season.findViewById(R.id.ticketRequestSeason)).isChecked());
-        TicketRequest request = ((TicketRequestFragment) season.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).getTicketRequest();
+        assertTrue(isChecked(season, R.id.ticketRequestSeason));
+        assertFalse(season.findViewById(R.id.ticketRequestSingle).isEnabled());
+        assertFalse(isChecked(season, R.id.ticketRequestSingle));
+        TicketRequest request = requestOf(season);
         assertNull(request.eventId);
         assertEquals("season-2024", request.eventGroupId);
     }
@@ -110,6 +118,8 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("You have made the") ? true : null);
         assertEquals("You have made the 2 ticket requests allowed", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // The refused screen keeps the season choice so the fan can see what was asked for.
+        assertTrue(isChecked(refused, R.id.ticketRequestSeason));
     }
 
     @Test
@@ -119,9 +129,20 @@
                 .setup();
         screen.get().findViewById(R.id.ticketRequestSeason).performClick();
         // recreate rebuilds the activity as a configuration change would, and the season choice
-        // must still be checked afterwards.
+        // must still be checked afterwards, with the match left unchecked.
         screen.recreate();
-        assertTrue(((RadioButton) screen.get().findViewById(R.id.ticketRequestSeason)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketRequestActivity turned = screen.get();
+        assertTrue(isChecked(turned, R.id.ticketRequestSeason));
+        assertFalse(isChecked(turned, R.id.ticketRequestSingle));
+
+        // The rebuilt form still builds the season request and can send it.
+        TicketRequest request = requestOf(turned);
+        assertNull(request.eventId);
+        assertEquals("season-2024", request.eventGroupId);
+        shadowOf(turned).clickMenuItem(R.id.send);
+        await(() -> turned.isFinishing() ? true : null);
+        assertEquals("Thank you, Dana! The ticket office will be in touch.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +156,46 @@
         // still on its way.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error) ? true : null);
         assertFalse(unknown.isFinishing());
+        // The refused screen keeps the match choice, and the season stays unavailable without its id.
+        assertTrue(isChecked(unknown, R.id.ticketRequestSingle));
+        assertFalse(unknown.findViewById(R.id.ticketRequestSeason).isEnabled());
+    }
+
+    @Test
+    public void aMatchOnlyLinkPreselectsTheMatchAndCarriesNoSeason() {
+        // With only an event id, the single-match choice is preselected and the season choice
+        // cannot be picked. The built request carries the event id and a null eventGroupId.
+        TicketRequestActivity match = open("?eventId=ev-1");
+        assertTrue(match.findViewById(R.id.ticketRequestSingle).isEnabled());
+        assertFalse(match.findViewById(R.id.ticketRequestSeason).isEnabled());
+        assertTrue(isChecked(match, R.id.ticketRequestSingle));
+        assertFalse(isChecked(match, R.id.ticketRequestSeason));
+        TicketRequest request = requestOf(match);
+        assertEquals("ev-1", request.eventId);
+        assertNull(request.eventGroupId);
+
+        // The preselected choice can be sent straight away without a click.
+        shadowOf(match).clickMenuItem(R.id.send);
+        await(() -> match.isFinishing() ? true : null);
+        assertEquals("Thank you, Dana! The ticket office will be in touch.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTheChoiceDropsTheOtherIdFromTheRequest() {
+        // Opened with both ids, the request carries only the id of the choice currently checked.
+        TicketRequestActivity both = open("?eventId=ev-1&eventGroupId=season-2024");
+        both.findViewById(R.id.ticketRequestSingle).performClick();
+        TicketRequest single = requestOf(both);
+        assertEquals("ev-1", single.eventId);
+        assertNull(single.eventGroupId);
+
+        // Picking the season afterwards unchecks the match and swaps the ids.
+        both.findViewById(R.id.ticketRequestSeason).performClick();
+        assertFalse(isChecked(both, R.id.ticketRequestSingle));
+        assertTrue(isChecked(both, R.id.ticketRequestSeason));
+        TicketRequest season = requestOf(both);
+        assertNull(season.eventId);
+        assertEquals("season-2024", season.eventGroupId);
     }
 
     private TicketRequestActivity open(String query) {
@@ -146,4 +207,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    private static TicketRequest requestOf(TicketRequestActivity screen) {
+        // The form builds the request it would send from the current choice, without sending it.
+        return ((TicketRequestFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).getTicketRequest();
+    }
+
+    private static boolean isChecked(TicketRequestActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
 }
